Notes are stuck inside the reader. The notes screen only lets a user open a note or delete it, so the only way to pass a note on is to retype it. A user should be able to long-press a note in the list and send its text to another app (messages, mail, a notes app) through the system share sheet. Tapping should still open the note and the delete button should behave exactly as it does now. Text sent to other apps must be the plain note text, not the display-shaped form this screen shows.

The notes screen loads the current book's notes once in onCreate. It copies each cursor row into a BookmarkEntry held in the notes list and hands that same list to a NoteAdapter. It then wires up a single interaction on the ListView, setOnItemClickListener. A tap stores the entry as the selected bookmark, sets sync pending and finishes. The only other action is the per-row delete button inside getView. Once a note is written, it can be read here, jumped to and deleted, and nothing else. That gap is what I want to close, and it fits this screen's own job of presenting the user's notes.

The natural gesture is a long press on the row. The tap is already taken by "open". The row's own button is taken by "delete", and the note_row layout belongs to another file I am not changing. The list has no long-click listener today. Because the ListView exposes item long presses for free, this needs no new layout, no new button, and no change to the adapter's row binding.

The action itself is a plain Intent.ACTION_SEND of type text/plain, wrapped in Intent.createChooser so the user picks the target. That is a platform API already available wherever the rest of the file runs. The only new import is android.content.Intent. I considered copying to the clipboard instead. That would need a confirmation message, and the file takes all of its user-facing text from paired Arabic and English string resources that I cannot add from here. Sharing reuses existing text: the chooser heading can be the screen's own notes title.

That leads to a small refactor. onCreate currently picks the title inline inside the ttl.setText call, choosing between notes_title and notes_title_eng by isNightMode and reshaping the result. The chooser needs the same choice, so I move the selection into a private getScreenTitle that returns the unreshaped string. The title view then calls ArabicText.reshape(getScreenTitle()), which gives it exactly the text it gets today. The comment above that line describes the inline choice, so I reword it to say where the choice now lives and that reshaping happens at display time.

The most important decision is what text goes into the share intent. Everything this screen puts on screen goes through ArabicText.reshape, including the row text in getView. Reshaping is for display in these views. Another app receiving reshaped text would get a display form rather than the note the user wrote, and would probably render it badly or make it unsearchable. So EXTRA_TEXT gets note.getTitle() as it is, which is probably the note_content value the entry was built from. The same applies to EXTRA_SUBJECT, which gets the raw screen title. Only the chooser's heading, which appears on this device, gets ArabicText.reshape, so it matches the title view.

For the long-click handler I follow the same convention the tap handler already relies on. The position indexes notes directly, because the adapter shows that same list. I update the comment in the tap handler to say this holds for the long press too. The handler returns the result of shareNote. Returning true consumes the press, so onItemClick does not also run. That matters here, because a tap finishes the activity, and a long press that both opened the chooser and closed the screen would be a poor experience.

shareNote returns false and starts nothing when it has nothing useful to send. That covers a null entry, a null title, or a title that is only whitespace. The adapter already treats a null entry as possible in getView, so I handle the same case instead of assuming it away. When shareNote returns false, the long press is not consumed and the list treats the gesture as it does today.

Take a concrete case. A note's text is "Remember this verse" and the app is not in night mode. Today a long press on that row runs no listener of this screen: nothing is shared and nothing note-specific happens. With the change, the same long press builds an ACTION_SEND intent. Its EXTRA_SUBJECT is the notes_title_eng string, its EXTRA_TEXT is "Remember this verse", and the chooser heading is the reshaped notes_title_eng. In night mode the subject and heading come from notes_title instead, and the shared text is still the unreshaped note.

Second case: a note whose stored content is three spaces. Today the long press again does nothing of this screen's. With the change, text.trim().length() is 0, so shareNote returns false without starting an activity. The onItemLongClick result is false, and the press is left unconsumed.

What stays the same matters as much as what is added. The tap listener keeps storing the bookmark, setting sync pending and calling finish. The delete button's onClick is untouched: it still deletes by id, removes the row from the shared list, calls notifyDataSetChanged and informs listener. Elsewhere in the program, a test deletes the first row through delete_note_btn and expects zero rows afterwards. Another class starts this activity by its class object. Neither depends on long presses, so both get what they get today.

I also check the interaction with the text filter that onCreate enables with setTextFilterEnabled(true). If filtering ever narrowed the adapter's rows, positions from the ListView would no longer line up with notes. That weakness already exists for the tap handler, and the long press inherits the same assumption rather than adding a new one. I keep the behaviour consistent and do not restructure the filter as part of this feature.

startActivity on a chooser intent is safe even when few targets exist, because the system chooser itself handles the "no apps" case. So I do not wrap the call in exception handling that the rest of the file does not use. The class header comment currently lists tap-to-open and the delete button as the screen's behaviours. I extend it with the long-press share and the fact that shared text is not reshaped, so the comment stays accurate.

A test should pin down four things. A long press on a row starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The chooser's EXTRA_TEXT equals the entry's getTitle() exactly, unreshaped. The activity is not finishing afterwards, and the selected bookmark is not set, proving the tap path did not run. For an entry whose title is blank, no activity is started. The existing delete test should keep passing unchanged.

@@ -4,12 +4,15 @@
  * entry on the application object as the selected bookmark, marks a sync as pending and closes the
  * screen. Each row's delete button removes the note from the database and from the list, then
  * informs an optional DataChangeListener. Text goes through ArabicText.reshape, and the
- * application's night-mode flag picks between paired string resources.
+ * application's night-mode flag picks between paired string resources. A long press on a row
+ * offers that note's text to other applications through the system share chooser; the text
+ * sent out is the note as stored, without ArabicText.reshape, which is only for display here.
  */
 package com.welverix.iKitabForAndroid;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,8 +44,9 @@
 		
 		context = this;
 		TextView ttl = (TextView) findViewById(R.id.notes_ttl);
-		// isNightMode chooses which of the two title strings is shown; either one is reshaped.
-		ttl.setText(ArabicText.reshape((((iKitabApp) getApplication()).isNightMode()) ? getString(R.string.notes_title) : getString(R.string.notes_title_eng)));
+		// getScreenTitle picks one of the two title strings by isNightMode; it is reshaped only
+		// here, for display.
+		ttl.setText(ArabicText.reshape(getScreenTitle()));
 		ttl.setTextSize(26);
 		notes = new ArrayList<BookmarkEntry>();
 		
@@ -98,7 +102,7 @@
 					int position, long arg3) {
 
 				// position indexes notes directly, which holds because the adapter shows that same
-				// list.
+				// list. The long press below relies on the same convention.
 				BookmarkEntry bookmark = (BookmarkEntry) notes.get(position);
 	        	((iKitabApp) getApplication()).setSelectedBookmark(bookmark);
 	        	
@@ -106,7 +110,49 @@
 				finish();
 			}
 		});
+
+		// A long press shares the note instead of opening it. Returning true consumes the press,
+		// so onItemClick does not also run and close the screen; when there is nothing to share
+		// the press is left unconsumed.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+
+				BookmarkEntry note = (BookmarkEntry) notes.get(position);
+				return shareNote(note);
+			}
+		});
 	
+	}
+
+	/**
+	 * The notes title in the language chosen by the night-mode flag, not yet reshaped.
+	 */
+	private String getScreenTitle() {
+		return (((iKitabApp) getApplication()).isNightMode()) ? getString(R.string.notes_title) : getString(R.string.notes_title_eng);
+	}
+
+	/**
+	 * Offers the note's text to other applications through the system chooser.
+	 * The shared text and subject are left unreshaped, since reshaping is for display in this
+	 * screen only; the chooser heading is reshaped like the title view.
+	 * Returns false, starting nothing, when the note has no text to share.
+	 */
+	private boolean shareNote(BookmarkEntry note) {
+		if (note == null)
+			return false;
+		String text = note.getTitle();
+		if (text == null || text.trim().length() == 0)
+			return false;
+
+		String title = getScreenTitle();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, ArabicText.reshape(title)));
+		return true;
 	}
 
 	/**
